A rotation undo step records the shape's angle and its connectors when a rotate gesture starts, but nothing can tell afterwards whether the rotation actually moved. A drag that ends where it began, or a click on the rotate handle, still ends up as an undo step that restores the same angle. Callers should be able to ask, after the gesture, whether the shape's angle really differs from the captured one, with a small default tolerance for float noise and an optional custom one. They should also be able to read how far it turned.

Right now `capture()` snapshots every `ElbowConnector` of a `SmartShape` and then stores `shape.getRotation()` in `savedRotation`. `restore()` writes that angle back with `setRotation` and re-applies the connector snapshots. The class can save and restore, but it cannot compare. The rotate drag handler creates a `RotationAction` and calls `capture()` when the gesture starts. After the gesture, the only way to learn whether anything changed is to read the public `savedRotation` field and compare it by hand. Anyone doing that also has to know that the field holds 0 until `capture()` has run.

That last point is the real gap. `savedRotation` is a plain float with no marker, so a value of 0 can mean "captured at 0" or "never captured". Any outside comparison gets that wrong. I want the answer to come from the action itself, so I add a private `captured` flag that `capture()` sets right after it reads the angle.

On top of that flag I add three public members. `getRotationDelta()` returns the current rotation minus the saved one, or 0 before capture. `hasChanged(float tolerance)` reports whether the absolute delta exceeds the tolerance. `hasChanged()` uses a `DEFAULT_TOLERANCE` of 1e-4f. That is small enough to be meaningless as a real rotation whether the angles are degrees or radians, and large enough to absorb float round-off from snapping code.

I considered comparing connector snapshots as well, but `ShapeSnapshot` only offers `capture()` and `apply()` here, so no comparison is available. The connectors are also snapshotted precisely because they follow the shape's orientation. If the angle did not change, the connector anchors tied to it did not either. Checking the angle alone is the honest test for a rotation step.

Edge cases. Before `capture()`, `hasChanged` returns false and the delta is 0. There is nothing to undo, and calling it "changed" would invite recording an empty step. A NaN angle on either side makes the delta NaN. I write the test as `!(Math.abs(delta) <= tolerance)` so a non-finite difference counts as a change rather than silently passing as "unchanged". A negative or NaN tolerance makes no sense, so `hasChanged(float)` throws `IllegalArgumentException`. I use the same `!(tolerance >= 0)` form so NaN is rejected too.

I deliberately do not wrap angles. The class never says what unit the rotation is in, and it is probably degrees, but normalising by 360 on a guess could turn a real change into a false "no change". So 0 versus 360 reports changed, which is the safe direction.

Worked examples. Say `capture()` saw 30 and the shape is still at 30 when the gesture ends. Today nothing answers the question. With the new code, `getRotationDelta()` is 0 and `hasChanged()` is false. If the shape ends at 45, the delta is 15 and `hasChanged()` is true. If it ends at 30.00005, the delta is about 5e-5, which is below 1e-4, so `hasChanged()` is false. `hasChanged(0f)` would report true in that case.

Other effects. `capture()` and `restore()` keep their order and behaviour apart from setting the flag. The existing constructor and `capture()` call in the drag handler compile and behave as before. `copy()` still returns a fresh action whose flag is false, so a copy reports no change until it is captured. I update its comment to say so. Tests should pin down: false before capture; false right after capture; true after a `setRotation` beyond the tolerance; false within it; the exact delta value; NaN counting as changed; and the exception for a negative tolerance.

@@ -19,6 +19,10 @@
  * the rotation angle, and wraps each connector attached to a
  * {@link SmartShape} in a {@link ShapeSnapshot}. {@link #restore()} writes the saved
  * angle back via {@code shape.setRotation()} and applies every connector snapshot.
+ *
+ * <p>After the rotation has been applied, {@link #hasChanged()} tells whether the shape's
+ * angle actually differs from the captured one, so callers can avoid recording an undo
+ * step for a gesture that ended where it started.
  */
 public class RotationAction implements Undoable {
 
@@ -28,6 +32,10 @@
     public ArrayList<ShapeSnapshot> connectorStates = new ArrayList<>();
     /** The rotation angle captured by {@link #capture()} and written back by {@link #restore()}. */
     public float savedRotation;
+    /** Largest angle difference that {@link #hasChanged()} still treats as no change. */
+    public static final float DEFAULT_TOLERANCE = 1e-4f;
+    /** Whether {@link #capture()} has run, so that {@link #savedRotation} holds a real angle. */
+    private boolean captured;
 
     /**
      * Constructs an action bound to the given shape.
@@ -58,6 +66,7 @@
         }
 
         savedRotation = shape.getRotation();
+        captured = true;
     }
 
     /**
@@ -74,9 +83,51 @@
         }
     }
 
+    /**
+     * Reports whether the shape's current rotation differs from the captured angle by
+     * more than {@link #DEFAULT_TOLERANCE}.
+     *
+     * @return {@code true} if the angle changed since {@link #capture()}; {@code false}
+     *         if it did not or if nothing has been captured yet
+     */
+    public boolean hasChanged() {
+        return hasChanged(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Reports whether the shape's current rotation differs from the captured angle by
+     * more than the given tolerance. A non-finite difference counts as a change.
+     *
+     * @param tolerance the largest difference still treated as no change; must not be negative
+     * @return {@code true} if the angle changed since {@link #capture()}; {@code false}
+     *         if it did not or if nothing has been captured yet
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public boolean hasChanged(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (!captured) {
+            return false;
+        }
+        return !(Math.abs(getRotationDelta()) <= tolerance);
+    }
+
+    /**
+     * Returns the shape's current rotation minus the captured angle.
+     *
+     * @return the rotation applied since {@link #capture()}, or {@code 0} if nothing has been captured
+     */
+    public float getRotationDelta() {
+        if (!captured) {
+            return 0f;
+        }
+        return shape.getRotation() - savedRotation;
+    }
+
     @Override
     public Undoable copy() {
-        // The copy starts with no angle or snapshots; capture fills them.
+        // The copy starts with no angle or snapshots and reports no change; capture fills them.
         return new RotationAction(this.shape);
     }
 }
